If loading the salaries fails when the expected salary step opens, the user sees an error dialog and nothing ever loads them again, so the step cannot be finished without leaving it. Pressing Continue after such a failure should try the load again.

The constraints and saved salaries are fetched in one place only, the `init` block. When either call throws, `onException` puts `errorReason` into `saveError` and the entries stay as the initial page had them, which probably means there are none. Nothing records that the load failed, so `ContinuePressed` always goes to `save()`, which has no entries to work on. The view model never repeats the fetch, so the user is stuck even once the connection is back.

I move the body of `init` into `loadSalaries()` and keep a private `loadFailed` flag, which `ContinuePressed` checks before choosing between loading and saving. Retrying on `DismissSaveError` would be the other obvious hook, but while offline each dismissal would bring the same dialog straight back. Testing for an empty entry list would also be wrong, because a successful load may return no salaries, and the list is probably empty while the first load is still running. The flag is true only after a real failure.

Suppose `getConstraints.perform()` throws on opening. Today `saveError` is set, and a later `ContinuePressed` calls `save()`. With the change `loadFailed` is also true, so the same press calls `loadSalaries()`, and a successful fetch fills `salaryEntries`. If the first load succeeds, `loadFailed` stays false and Continue calls `save()` as it does now. The retry clears `saveError` first, so a second failure with an equal reason is still a state change.

The flag has to be declared above `init`, since its initialiser would otherwise run after the load has started. It is reset when a load begins, so a second press during a retry goes to `save()` instead of starting a parallel fetch; that matches a press during the first load today. A test should pin down fail then Continue then success, two failures in a row, and that Continue after a successful load fetches nothing again.

@@ -2,7 +2,8 @@
  * Runs the expected salary onboarding step as a single state flow that every handler reads through
  * `page` and replaces with a copy. The constructor seeds a page with the step info, and init then
  * loads the constraints and saved salaries, giving every entry the same constraints. Amount and
- * pay type edits rewrite the matching entries by country code. Continue validates every entry,
+ * pay type edits rewrite the matching entries by country code. After a failed load, Continue
+ * loads again. Otherwise it validates every entry,
  * writes range errors or the no-salary flag, and saves only when all pass. It then either
  * completes onboarding or plays the forward exit animation, whose completion event sends the
  * next-step navigation.
@@ -52,10 +53,22 @@
     private val page: ViewState.Page
         get() = state.value
 
+    /** True from a failed load until the next one starts; Continue then loads instead of saving. */
+    private var loadFailed = false
+
     init {
+        loadSalaries()
+    }
+
+    private fun loadSalaries() {
+        loadFailed = false
+        state.value = page.copy(saveError = null)
         // A failure of either call shows the save error dialog, and the entries stay as the
         // initial page had them.
-        launchSafely(onException = { state.value = page.copy(saveError = it.errorReason) }) {
+        launchSafely(onException = {
+            loadFailed = true
+            state.value = page.copy(saveError = it.errorReason)
+        }) {
             // The constraints are fetched first and copied onto every saved entry; save() later
             // picks one range from them by the entry's salary type.
             val constraints = useCases.getConstraints.perform()
@@ -70,7 +83,7 @@
             UiEvent.ScreenDisplayed -> tracker.trackOnboardingDisplayed(step.trackingSection)
             is UiEvent.AmountChanged -> update(event.countryCode) { it.copy(amountText = event.amount.filter(Char::isDigit), error = null) }
             is UiEvent.SalaryTypeChanged -> update(event.countryCode) { it.copy(salaryType = event.salaryType, error = null) }
-            UiEvent.ContinuePressed -> save()
+            UiEvent.ContinuePressed -> if (loadFailed) loadSalaries() else save()
             // Back only starts the exit animation; Close is sent once BackExitAnimationCompleted
             // arrives in onAnimationEvent.
             UiEvent.BackPressed -> state.value = page.copy(animation = page.animation.playBackExit())
